Looking up the string in the signing block reads far more of the file than the answer needs. Every lookup loads up to 65557 bytes from the end of the file, even when the archive has no comment. It then loads the whole pair area of the block, which may approach 8 MB, to return a value of at most 4096 bytes.

Make the lookup read only what it needs, without slurping unrelated payloads. Results must stay the same for every file, including malformed ones. The position the file is left at after a lookup may differ.

The lookup has two steps whose cost is out of proportion to the answer. The first finds the end record: it sizes a tail buffer as the smaller of the file length and 22 + 65535, then reads all of it before the backward scan starts. The second walks the ID/value pairs: it allocates blockContentSize - 24 bytes, fills that array from the file, and only then looks at the first pair length.

The tail is sized for the worst case, an archive comment of the maximum length. Yet the scan begins at the last possible start, where a match needs comment length 0. An archive without a comment is therefore settled on the first iteration, using only the last 22 bytes. For a 1,000,000-byte file of that kind, the present code reads 65557 bytes and uses 22.

The pair area is wasteful for a similar reason. The walk needs an 8-byte length and a 4-byte ID per pair, plus one payload if the ID is 1380797233. Everything else is stepped over by moving the buffer position, after it has already been copied into memory. The size check allows a block of up to 8388608 bytes, so the temporary array can be nearly that large while the returned payload is capped at 4096.

For the end record I run the same search twice with different limits: first with no room for a comment, then, only if that finds nothing, with room for 65535 bytes. This keeps the order of candidates intact. The present loop tries the zero-comment position before any other, so a match in the last 22 bytes wins today as well. The scan loop itself needs no change; it moves into a private method that returns the central directory offset, or -1 when no record is found.

The -1 needs care, because a found record must end the search even if its offset is unusable. The offset is masked to an unsigned 32-bit value, so a real one is never negative and cannot be mistaken for a miss. A record holding offset 0 comes back as 0, skips the second search and fails the existing cdOffset < 32 test, giving null as it does now. If both searches miss, -1 fails the same test, so no separate check is needed.

For the pairs I keep a file offset instead of a buffer. The first pair starts at cdOffset - blockContentSize, and the area ends at cdOffset - 24, where the trailing size and magic begin. Each step seeks to the current offset, reads a 12-byte header, and either reads the wanted payload directly after it or advances by 8 + pairLength. A buffered stream over the file would also avoid the big array, but it would read ahead into payloads that are about to be skipped, and the seekable file is already at hand.

The bounds have to match exactly. Today the length is compared with what remains after its own 8 bytes are consumed, so the equivalent is pairsEnd - pairOffset - 8. Take cdOffset 20000 and a block size of 5054, with one foreign pair of length 5000 followed by the wanted pair of length 14. The present code reads a 5030-byte array, skips 4996 payload bytes and returns the 10-byte string.

With file offsets, the same block starts its walk at 14946 and ends at 19976. The first header gives 5000 against a limit of 5022, so it passes and the offset moves to 19954. There, 22 bytes remain, the limit is 14, and the length of 14 is just accepted. The ID matches and the 10-byte payload is read. The string is the same, but the walk touches 34 bytes instead of 5030. Had the second length been 15, both versions would return null.

The other outcomes carry over too. A wanted pair with an empty payload or one above 4096 bytes still ends the search with null. Fewer than 12 leftover bytes still end the loop quietly. A malformed pair after the wanted one is still never examined, because the walk returns first. That last point is why I don't collect all pairs before picking one: it would turn some lookups that succeed today into null.

There are costs. An archive with a comment now pays for an extra 22-byte read before the full tail is loaded. A block made of very many tiny pairs would need one small read per pair, which can be slower than a single bulk read. I accept both, since signing blocks probably hold a handful of pairs, most of them large, and the comment case adds very little. The file pointer also ends up elsewhere: today a completed walk leaves it at cdOffset - 24, whereas now it rests after the last header or payload read. Callers that go on using the same file should seek first; whether any depend on the old position still has to be checked.

Pair lengths now come out of a byte array rather than a little-endian buffer, so the code needs a 64-bit read in a third place. The two existing size reads spell out the same shift and mask by hand, so I give that one small helper, built on readLittleEndianInt, and let all three use it. The comment about masking moves to the helper along with the masking. With the buffer gone, the three java.nio buffer imports have no remaining purpose and go as well.

Tests should pin equivalence first: an archive with no comment, one with a short comment and one with a 65535-byte comment should all return the same stored string. For the walk, I would cover the wanted pair in first and last position, a pair that exactly fills the area, one that overshoots by a byte, payloads of 0, 4096 and 4097 bytes, and a broken pair after the wanted one. A RandomAccessFile subclass that counts bytes read could then confirm that a large foreign payload is skipped rather than loaded.

@@ -8,9 +8,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -28,18 +25,29 @@
                 (data[offset] & 255);
     }
 
+    /**
+     * Assembles the eight bytes at offset as a little-endian long. The masking keeps the low half
+     * unsigned.
+     */
+    private static long readLittleEndianLong(int offset, byte[] data) {
+        return ((long) readLittleEndianInt(offset + 4, data) << 32) |
+                (readLittleEndianInt(offset, data) & 4294967295L);
+    }
+
     static {
         Charset charset = StandardCharsets.US_ASCII;
         APK_SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(charset);
     }
 
-    public static final String readSigningBlockString(RandomAccessFile raf) throws IOException {
-        long fileLength = raf.length();
-        if (fileLength < 54)
-            return null;
-        // The tail covers the 22-byte end record plus the largest comment a 16-bit length allows,
-        // or the whole file if that is shorter.
-        int tailSize = (int) Math.min(fileLength, 22 + 65535);
+    /**
+     * Searches the file's tail for an end record whose comment has at most maxCommentLength bytes.
+     * Returns the central directory offset stored in it, or -1 if there is no such record.
+     */
+    private static long findCentralDirectoryOffset(RandomAccessFile raf, long fileLength,
+            int maxCommentLength) throws IOException {
+        // The tail covers the 22-byte end record plus the largest comment searched for, or the
+        // whole file if that is shorter.
+        int tailSize = (int) Math.min(fileLength, 22 + maxCommentLength);
         byte[] tail = new byte[tailSize];
         raf.seek(fileLength - tailSize);
         raf.readFully(tail);
@@ -58,8 +66,19 @@
             }
         }
         if (eocdOffset < 0)
+            return -1;
+        return readLittleEndianInt(eocdOffset + 16, tail) & 4294967295L;
+    }
+
+    public static final String readSigningBlockString(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < 54)
             return null;
-        long cdOffset = readLittleEndianInt(eocdOffset + 16, tail) & 4294967295L;
+        // Without a comment the end record is the last 22 bytes. The longer tail, with room for
+        // any comment a 16-bit length allows, is read only if the record is not there.
+        long cdOffset = findCentralDirectoryOffset(raf, fileLength, 0);
+        if (cdOffset < 0)
+            cdOffset = findCentralDirectoryOffset(raf, fileLength, 65535);
         if (cdOffset < 32 || cdOffset > fileLength)
             return null;
         byte[] magicBuf = new byte[24];
@@ -69,10 +88,8 @@
             if (magicBuf[i + 8] != APK_SIG_BLOCK_MAGIC[i])
                 return null;
         }
-        // The 8 bytes before the magic hold the block size as a little-endian long, and the
-        // masking keeps the low half unsigned.
-        long blockContentSize = ((long) readLittleEndianInt(4, magicBuf) << 32) |
-                (readLittleEndianInt(0, magicBuf) & 4294967295L);
+        // The 8 bytes before the magic hold the block size as a little-endian long.
+        long blockContentSize = readLittleEndianLong(0, magicBuf);
         if (blockContentSize < 24 || blockContentSize > 8388608 || blockContentSize + 8 > cdOffset)
             return null;
         byte[] sizeCheckBuf = new byte[8];
@@ -81,32 +98,35 @@
         // pair.
         raf.seek(cdOffset - blockContentSize - 8);
         raf.readFully(sizeCheckBuf);
-        long trailingSize = ((long) readLittleEndianInt(4, sizeCheckBuf) << 32) |
-                (readLittleEndianInt(0, sizeCheckBuf) & 4294967295L);
+        long trailingSize = readLittleEndianLong(0, sizeCheckBuf);
         if (trailingSize != blockContentSize)
             return null;
-        byte[] pairsData = new byte[(int) (blockContentSize - 24)];
-        raf.readFully(pairsData);
-        ByteBuffer pairsBuffer = ByteBuffer.wrap(pairsData).order(ByteOrder.LITTLE_ENDIAN);
+        // The pairs end where the trailing size and magic begin. Only pair headers and the wanted
+        // payload are read; other payloads are skipped in the file.
+        long pairOffset = cdOffset - blockContentSize;
+        long pairsEnd = cdOffset - 24;
+        byte[] pairHeader = new byte[12];
         // Each pair needs at least 12 bytes: an 8-byte length that counts the 4-byte ID plus the
         // payload.
-        while (pairsBuffer.remaining() >= 12) {
-            long pairLength = pairsBuffer.getLong();
-            if (pairLength < 4 || pairLength > pairsBuffer.remaining())
+        while (pairsEnd - pairOffset >= 12) {
+            raf.seek(pairOffset);
+            raf.readFully(pairHeader);
+            long pairLength = readLittleEndianLong(0, pairHeader);
+            if (pairLength < 4 || pairLength > pairsEnd - pairOffset - 8)
                 return null;
-            int pairId = pairsBuffer.getInt();
+            int pairId = readLittleEndianInt(8, pairHeader);
             int payloadLength = (int) (pairLength - 4);
             if (pairId == 1380797233) {
                 // The wanted ID's payload must be 1 to 4096 bytes; otherwise the search stops with
                 // null and looks no further.
                 if (payloadLength > 0 && payloadLength <= 4096) {
                     byte[] valueData = new byte[payloadLength];
-                    pairsBuffer.get(valueData);
+                    raf.readFully(valueData);
                     return new String(valueData, StandardCharsets.UTF_8);
                 }
                 return null;
             } else {
-                ((Buffer) pairsBuffer).position(pairsBuffer.position() + payloadLength);
+                pairOffset += 8 + pairLength;
             }
         }
         return null;
